A sectioned list always shows every item of every section, so one long section pushes the later ones far down and a screen cannot fold it away. We want sections that can be collapsed to just their header row and expanded again, one at a time or all together, with the list refreshing itself. A screen should also be able to ask whether a section is collapsed and which row its header is on, so it can scroll there after folding. Sections start out expanded, and lists that never collapse anything must behave as they do now.

The row layout here is a fixed formula. getCount adds one plus getCountForSection for each section, and both getSectionForPosition and getPositionInSection compute the end of a section as start plus one plus the same count. Nothing in that arithmetic allows a section to exist with its items hidden. The number of items a section owns and the number of rows it takes up are treated as the same thing, give or take the header.

A subclass could fake collapsing today by returning 0 from getCountForSection while it considers a section closed. That works for the layout, but it throws away the real count, which is exactly what a header wants to show when its section is folded. It also means each subclass keeps its own flags and remembers to refresh. Since this class owns the mapping from rows to sections, I want the state here.

So the core of the change is one private helper, getRowCountForSection, which gives 1 for a collapsed section and 1 plus getCountForSection otherwise. All three walks use it. That matters more than it looks: if getCount skipped the hidden items but one of the position walks did not, the list would ask for rows that resolve to the wrong section. With a single source for the row count they cannot drift apart.

Take counts 2 and 3. Today getCount gives 3 + 4 = 7, row 1 is the first item of section 0, and row 4 is the first item of section 1, because 4 - 3 - 1 is 0. With nothing collapsed, the helper returns 3 and 4, so every one of those answers comes out the same under the new lines.

Now collapse section 0. The helper gives 1 and 4, so getCount is 5. For row 1 the walk sees end 1 for section 0, moves on, and finds section 1 with start 1 and end 5; the position in the section is 1 - 1 - 1, which is -1, so row 1 is the header of section 1. Row 4 gives 4 - 1 - 1 = 2, the last of the three items. Row 5 is past the end and gives -1, just as row 7 does in the fully expanded list.

I keep the state in a SparseBooleanArray keyed by section index. The keys are small ints and a missing key reads as false, which is precisely the default I need: a section nobody has touched is expanded. A boolean array would need a size, and the section count comes from an abstract method whose answer may change as data arrives. Overridable hooks would be the other option in the style of this class, but they would push the bookkeeping back into every subclass.

Keying by index has a consequence I want documented. If a subclass reorders or removes sections, the collapsed flag stays with the index and not with the content, and this class has no section identity it could follow instead. The useful side is that a screen can collapse section 2 before its data has loaded. I therefore do not reject an index outside the current range; the flag simply has no effect until such a section exists, since the walks only look at indexes below getSectionCount.

Changing one section calls notifyDataSetChanged, but only if the state really differs, so setting the same value twice does not rebind the list. For the whole list I add a separate method instead of leaving callers to loop, because a loop would refresh once per section. It clears the array first, then marks every current section if collapsing, and notifies once. Expanding all this way also drops flags left over for sections that have gone, which gives a subclass a clean reset when it replaces its data.

There is a scrolling wrinkle. If the user is deep inside a section when it collapses, the rows below slide up, and the same flat position can now belong to a later section. A caller that wants to bring the folded header back into view needs its row, and working that out from outside would mean repeating this arithmetic. getHeaderPosition does it with the same helper: for counts 2 and 3, section 1 is at row 3, or at row 1 once section 0 is collapsed. An index that is not a section gives -1, in line with the other lookups.

I leave the header rows as they are, including being disabled for clicks. Making them respond to item clicks would alter every existing list, and how a section is folded is a matter for the screen: a click listener on the view from getSectionHeaderView, or a button somewhere else. That method can also ask isSectionCollapsed to choose an arrow. Whether the pinned copy of a header receives touches depends on the list view and still has to be checked before a screen relies on it.

PinnedHeaderListView depends on getCount, isSectionHeader and getSectionForPosition to place the pinned header and to notice when the next row is a header. All of those follow the new row counts, and a collapsed section looks to it exactly like a section whose count is 0, which the layout already permits. SpeedBoostActivity creates a subclass, and since none of the new methods is abstract it needs no change.

Some comments assume every section is open. The worked examples for getCount and getPositionInSection need to say that both sections are expanded, and the one on getSectionForPosition gains the collapsed case alongside. The description at the top should mention that a collapsed section keeps its header and gives no item rows. I also want the setter to state that getCountForSection keeps reporting the hidden items, since that is the main difference from returning 0.

A test should use counts 2 and 3 and pin the full row mapping in three states: nothing collapsed, section 0 collapsed, and everything collapsed, where getCount is 2 and both rows are headers. Expanding again must bring back all 7 rows. I would also check the header row of each section, -1 for section index 2, one notification for a real change and none for a repeated one, and a flag set on an index before that section exists. An empty section is worth a case too, because collapsing it must leave its single row alone.

@@ -1,12 +1,14 @@
 /*
  * Base adapter for sectioned lists: subclasses supply section counts, items and views, and this
  * class lays out each section as one header row plus its items. Flat positions are mapped by
- * walking the sections from the start. Headers are a separate view type, disabled for clicks, with
+ * walking the sections from the start. A collapsed section keeps its header row but gives no item
+ * rows. Headers are a separate view type, disabled for clicks, with
  * a null item and id -1. getView also wires an optional sub-view in each item row to the
  * subclass's listener with that row's section and in-section position.
  */
 package com.belvilix.easynet.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    // Collapsed state by section index; a section that is missing here is expanded.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public abstract int getSectionCount();
 
     public abstract int getCountForSection(int section);
@@ -41,21 +46,23 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Each section adds its header row: counts 2 and 3 give 3 + 4 = 7 rows.
+        // Each section adds its header row: counts 2 and 3 give 3 + 4 = 7 rows when both are
+        // expanded, and 1 + 4 = 5 when section 0 is collapsed.
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getCountForSection(s);
+            count += getRowCountForSection(s);
         }
         return count;
     }
 
     /**
      * A linear walk on each call; with counts 2 and 3, rows 0 to 2 are section 0, rows 3 to 6
-     * section 1, and anything past the end gives -1.
+     * section 1, and anything past the end gives -1. With section 0 collapsed, only row 0 is
+     * section 0 and rows 1 to 4 are section 1.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int end = start + 1 + getCountForSection(s);
+            int end = start + getRowCountForSection(s);
             if (position < end) {
                 return s;
             }
@@ -68,11 +75,11 @@
     public int getPositionInSection(int position) {
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            int end = start + 1 + getCountForSection(s);
+            int end = start + getRowCountForSection(s);
             if (position < end) {
-                // start is the header row, so the first item is 0: with counts 2 and 3, row 4
-                // gives 4 - 3 - 1 = 0. Positions past the end also give -1 and so count as
-                // headers.
+                // start is the header row, so the first item is 0: with counts 2 and 3, both
+                // expanded, row 4 gives 4 - 3 - 1 = 0. Positions past the end also give -1 and
+                // so count as headers.
                 return position - start - 1;
             }
             start = end;
@@ -82,6 +89,60 @@
 
     public boolean isSectionHeader(int position) {
         return getPositionInSection(position) == -1;
+    }
+
+    /** Whether a section shows only its header row. Sections start out expanded. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the item rows of a section; its header row stays. The list is refreshed only
+     * if the state changes. getCountForSection still gives the number of items, hidden or not.
+     *
+     * The state belongs to the section index: it can be set before the section exists, and it does
+     * not move along when a subclass reorders its sections.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        collapsedSections.put(section, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all current sections with a single refresh. State kept for indexes
+     * that are not sections now is dropped.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int s = 0; s < getSectionCount(); s++) {
+                collapsedSections.put(s, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of a section's header row, or -1 if there is no such section. With counts 2
+     * and 3, section 1 is at 3, or at 1 when section 0 is collapsed.
+     */
+    public int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getRowCountForSection(s);
+        }
+        return position;
+    }
+
+    /** Rows a section takes up in the list: its header, plus its items unless collapsed. */
+    private int getRowCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : 1 + getCountForSection(section);
     }
 
     @Override
